Loading a definition from a local .bpm file stops at the first structural problem. A process with a dead-end node is rejected without saying which node. A transition whose target id names no node ends in a bare NullPointerException, either in the type check or during node linking. Authors fix one problem, reload, and meet the next. Loading should report every graph problem at once, in one message, and name the node concerned in each. That includes transitions pointing at unknown nodes, whatever the definition type. Well-formed definitions must load exactly as they do today.

Today `loadLocalBpmDefine` handles the graph in stages. It parses the file, then runs one check chosen by type: `checkCycleNode` for "process", `checkContinuous` for "workflow", `validNodeTag` for "stateMachine". Then it links nodes with `buildConnection`, and only after that creates an `errorList` for `bpmDefine.validate`. So the last step collects errors and reports them together through `handleException`. The graph checks before it each throw on the first thing they dislike.

The messages those throws carry are thin. `checkCycleNode` says "process should finish with an end node" and names no node. `checkContinuous` appends the whole definition's string form instead of the node. A definition with two dead ends is rejected for one of them, and the author cannot tell which.

Unknown transition targets are worse. None of the three checks looks at what `getNode(t.getTo())` returns. In `checkCycleNode`, a null target goes straight into the recursive call, which adds null to the path and then calls `getTransitionList()` on it: NullPointerException. `checkContinuous` does the same. `validNodeTag` fails on `node.getTag()`. For any other type no check runs at all, and `buildConnection` fails itself, as its own comment says.

`buildNodeContainerConnection` shows that `getNode` returns null for an unknown id, since it skips such targets with `continue`. That is the contract I can build on.

The outcome I want is one report per load covering every graph problem, each tied to a node. I already have the machinery: `errorList` and `handleException`. So I create the list before the graph checks, pass it into each walk, and turn every `throw` into a recorded entry. I call `handleException` once after the checks and before `buildConnection`. If the list is empty, loading carries on as before. After that call the list is empty again, so `bpmDefine.validate` sees the same empty list it sees now, and its separate reporting stays as it is.

Unknown targets need their own pass, because they matter for every type: `buildConnection` runs whatever the type. I add a walk, `checkTransitionTargets`, that follows exactly the path linking follows. It visits each node once, stops at `IEndNode`, resolves ids against the definition as container, and records a message naming the source node and the missing id.

I leave nested containers out of this pass. `buildNodeContainerConnection` already skips unknown ids there, so they never reach linking. Flagging them would reject definitions that load today. With this walk in front, `buildConnection` can no longer meet a null. Its comment about the NullPointerException becomes false, so I rewrite it to say targets were checked before linking.

I considered adding a null guard inside `buildConnection` instead. That would either hide the broken reference silently or still throw on the first one. A guard inside each type check alone would miss every type without a check. A separate pre-pass covers all types and keeps linking simple.

Once the pre-pass exists, the type checks only need to step over null targets with `continue`, since those are already reported. `validNodeTag` already guards a null transition list and gets the same treatment; its signature loses `throws Exception`.

Collecting instead of throwing changes control flow in two ways I have to handle. First, `checkCycleNode` used to throw when it met a node already on the path. If it now just records that and carried on into the node, it would recurse forever. So after recording a cycle it continues to the next transition without descending.

Second, the dead-end branch in `checkCycleNode` used to throw, so it never removed the node from the path. Now it returns normally, so the `visitedNodes.remove(node)` moves after the if/else and runs on both branches. Otherwise a dead end would stay on the path and produce false cycle reports on sibling branches.

`checkCycleNode` rechecks shared nodes once per path by design, and a cycle can be reached from several paths. Both would now produce repeated identical messages. A small `addError` helper skips a message already in the list, so each problem appears once. It adds nothing when a message is new, so distinct problems are all kept.

Since every dead-end message now carries ", check node : " plus the node id, two different dead ends stay distinct. In the workflow message the node id replaces the appended definition. `handleException` already ends the report with the code, so nothing is lost.

The stateMachine tag message keeps its text exactly. Its exception type changes from a checked `Exception` to the `RuntimeException` thrown by `handleException`. Every caller of `loadBpmDefine` I know of declares `throws Exception` or sits inside a method that does, so nothing stops compiling. `loadLocalBpmDefine` keeps its `throws Exception`. The deploy and redeploy paths go through the same local loader, so they also get the complete report.

Take a process with start → A, where A has transitions to B and to "C". B has no transitions and there is no node "C". Today the walk goes start, A, B, and throws "process should finish with an end node". If A's transitions were listed the other way round, it would first hit "C" and die with a NullPointerException. With the new lines the reference pass records "transition of node A points to unknown node : C". The cycle check skips "C" and records "process should finish with an end node, check node : B". The load then fails with a RuntimeException carrying "transition of node A points to unknown node : C\nprocess should finish with an end node, check node : B\n: " followed by the code.

A second example: a process start → A → B → A. Today it throws "cycle found in <code> process,check node : A". With the new lines the same text is recorded once, the walk does not re-enter A, and B is removed from the path as the recursion unwinds. The final message is that line followed by "\n: " and the code.

Tests should cover several cases. One is a definition with both a dangling target and a dead end, asserting both messages appear in one exception. Another is a diamond where a shared node is a dead end, asserting its message appears once. A third puts an unknown target in a type with no graph check and asserts the new message rather than a NullPointerException. A fourth is a cyclic process, asserting the load terminates with the cycle message. Finally, an existing valid example definition should still load and link as before.

@@ -258,22 +258,31 @@
             buffer.close();
         }
         
+        List<String> errorList = new ArrayList<String>();
+        
+        // Every transition reachable the way linking walks must name a node of the definition;
+        // unknown targets are collected here instead of failing later during linking.
+        checkTransitionTargets(bpmDefine.getStartNode(), new ArrayList<INode>(), bpmDefine, errorList);
+        
         // Process definitions must be acyclic, workflows may loop but every reached path needs an
-        // outgoing transition, and state machines need a tag on every node.
+        // outgoing transition, and state machines need a tag on every node. Each check records
+        // every problem it meets and skips unknown targets, which were reported above.
         if(bpmDefine.getType().equals("process"))
-        	checkCycleNode(bpmDefine.getStartNode(),new ArrayList<INode>(),bpmDefine);
+        	checkCycleNode(bpmDefine.getStartNode(),new ArrayList<INode>(),bpmDefine,errorList);
 
         if(bpmDefine.getType().equals("workflow"))
-            checkContinuous(bpmDefine.getStartNode(),new ArrayList<INode>(),bpmDefine);
+            checkContinuous(bpmDefine.getStartNode(),new ArrayList<INode>(),bpmDefine,errorList);
         
         if(bpmDefine.getType().equals("stateMachine")){
-        	validNodeTag(bpmDefine.getStartNode(),new ArrayList<INode>(),bpmDefine);
-        }
+        	validNodeTag(bpmDefine.getStartNode(),new ArrayList<INode>(),bpmDefine,errorList);
+        }
+        
+        // Graph problems are reported together before linking, which needs every target to resolve.
+        handleException(errorList, code);
         
         // Linking runs for every type after its check, starting at the definition's start node.
         buildConnection(bpmDefine.getStartNode(), new ArrayList<INode>(), bpmDefine);
         
-        List<String> errorList = new ArrayList<String>();
         // Errors are collected rather than thrown, then reported together by handleException.
         bpmDefine.validate(errorList);
         
@@ -283,11 +292,12 @@
     
     /**
      * Depth-first walk where every reachable node needs a non-empty tag; the visited list stops
-     * revisits, so cycles are allowed, but a non-end node without transitions throws.
-     */
-    private static void validNodeTag(INode node, List<INode> visitedNodes, BpmDefine bpmDefine) throws Exception {
+     * revisits, so cycles are allowed, but a non-end node without transitions is recorded as an
+     * error. Unknown targets are skipped, since the target check reports them.
+     */
+    private static void validNodeTag(INode node, List<INode> visitedNodes, BpmDefine bpmDefine, List<String> errorList) {
     	if(node.getTag() == null || node.getTag().equals("")){
-    		throw new Exception("Statemachine node tag cannot be null, check bpm : "+bpmDefine.getCode()+" "+node);
+    		addError(errorList, "Statemachine node tag cannot be null, check bpm : "+bpmDefine.getCode()+" "+node);
     	}
     	visitedNodes.add(node);
     	
@@ -297,12 +307,12 @@
     	if(node.getTransitionList() != null && node.getTransitionList().size() > 0){
     		for(Transition t:node.getTransitionList()){
     			INode to = bpmDefine.getNode(t.getTo());
-    			if(!visitedNodes.contains(to))
-    				validNodeTag(to,visitedNodes,bpmDefine);
+    			if(to != null && !visitedNodes.contains(to))
+    				validNodeTag(to,visitedNodes,bpmDefine,errorList);
     		} 
     	}
     	else
-    		throw new RuntimeException("statemachine should finish with an end node");
+    		addError(errorList, "statemachine should finish with an end node, check node : "+node.getId());
     }
     
     /**
@@ -357,12 +367,21 @@
     }
     
     /**
+     * Records an error once, so a problem met on several paths is reported a single time.
+     */
+    private static void addError(List<String> errorList, String error) {
+        if (!errorList.contains(error))
+            errorList.add(error);
+    }
+    
+    /**
      * Depth-first walk where visitedNodes holds only the current path: a node is added on entry
      * and removed once its branches finish. Meeting a node already on the path is a cycle, while
      * branches that rejoin are allowed; for start→A→end and start→B→A, A is checked twice without
-     * error, so shared nodes are rechecked for each path.
-     */
-    private static void checkCycleNode(INode node, List<INode> visitedNodes, IBpmDefine define) {
+     * error, so shared nodes are rechecked for each path. Problems are recorded rather than
+     * thrown: a cycle is not followed further, and unknown targets are skipped.
+     */
+    private static void checkCycleNode(INode node, List<INode> visitedNodes, IBpmDefine define, List<String> errorList) {
 		visitedNodes.add(node);
 		if(node instanceof IEndNode){
 			// End nodes leave the path at once, so many branches can finish at the same end node.
@@ -373,24 +392,29 @@
 		if(node.getTransitionList().size()>0){
 			for(Transition t :node.getTransitionList()){
 				INode to = define.getNode(t.getTo());
+				if(to == null)
+					continue;
 				if(visitedNodes.contains(to)){
-					throw new RuntimeException("cycle found in "+define.getCode()+" process,check node : "+to.getId());
+					addError(errorList, "cycle found in "+define.getCode()+" process,check node : "+to.getId());
+					continue;
 				}
-				checkCycleNode(to,visitedNodes,define);
+				checkCycleNode(to,visitedNodes,define,errorList);
 			}
-			visitedNodes.remove(node);
 		}else{
 			// A non-end node with no transitions cannot reach an end.
-			throw new RuntimeException("process should finish with an end node");
-		}
+			addError(errorList, "process should finish with an end node, check node : "+node.getId());
+		}
+		// The node leaves the path on both branches, so a dead end is not mistaken for a cycle.
+		visitedNodes.remove(node);
     
 }
 
 	/**
 	 * Unlike the cycle check, visited nodes stay in the list, so each node is checked once and
-	 * loops are allowed; any reached non-end node without transitions throws.
+	 * loops are allowed; any reached non-end node without transitions is recorded as an error and
+	 * unknown targets are skipped.
 	 */
-	private static void checkContinuous(INode node, List<INode> visitedNodes, IBpmDefine define) {
+	private static void checkContinuous(INode node, List<INode> visitedNodes, IBpmDefine define, List<String> errorList) {
 		visitedNodes.add(node);
 		if(node instanceof IEndNode){
 			return;
@@ -399,14 +423,36 @@
 		if(node.getTransitionList().size()>0){
 			for(Transition t :node.getTransitionList()){
 				INode to = define.getNode(t.getTo());
-				if(!visitedNodes.contains(to))
-					checkContinuous(to,visitedNodes,define);
+				if(to != null && !visitedNodes.contains(to))
+					checkContinuous(to,visitedNodes,define,errorList);
 			}
 		}else{
-			throw new RuntimeException("workflow should finish with an end node"+define);
+			addError(errorList, "workflow should finish with an end node, check node : "+node.getId());
 		}
 		
 	}
+
+    /**
+     * Walks the nodes that linking will walk, each once and not past end nodes, and records every
+     * transition whose target id names no node of the container. Targets inside nested containers
+     * are left out, since their linking skips unknown ids.
+     */
+    private static void checkTransitionTargets(INode node, List<INode> visitedNodes, INodeContainer container, List<String> errorList) {
+        visitedNodes.add(node);
+        if (node instanceof IEndNode)
+            return;
+        if (ParamChecker.isNotEmpty(node.getTransitionList())) {
+            for (Transition t : node.getTransitionList()) {
+                INode to = container.getNode(t.getTo());
+                if (to == null) {
+                    addError(errorList, "transition of node " + node.getId() + " points to unknown node : " + t.getTo());
+                    continue;
+                }
+                if (!visitedNodes.contains(to))
+                    checkTransitionTargets(to, visitedNodes, container, errorList);
+            }
+        }
+    }
 
     /**
      * Links each transition both ways through addToNode and addFromNode, visiting each node once;
@@ -424,8 +470,8 @@
         if (ParamChecker.isNotEmpty(node.getTransitionList())) {
             for (Transition t : node.getTransitionList()) {
                 String toId = t.getTo();
-                // Targets resolve against the enclosing container only, and no null check is made
-                // here, so an unknown target id fails with NullPointerException.
+                // Targets resolve against the enclosing container only; unknown target ids were
+                // reported before linking started, so every id resolves here.
                 INode to = container.getNode(toId);
                 node.addToNode(to);
                 to.addFromNode(node);
